AutoFitFragment always reads its layout id and its params from the hosting activity's intent and ignores anything given to the fragment itself. When the fragment is created with its own arguments, for example several of them in one activity's tabs or pager, every instance inflates the activity's layout and receives the activity's params instead of its own. It also crashes when the activity was started without extras. Values passed as fragment arguments should be honoured and win over the intent. The intent should remain the fallback, so that launches through Helper.startActivity keep working exactly as they do now.

Today create does two separate reads from the host. It first calls getActivity().getIntent().getIntExtra("layout", 0) to choose the layout for setContentView. After the binding is set up, it calls getActivity().getIntent().getExtras() and walks every key. Keys starting with "#" go to AutoFitUtil.setBind, and every key is copied into autoFit.params. Nothing in this path ever looks at the fragment's own arguments. The fragment acts as a view of whatever activity happens to host it, not as a component configured by whoever created it.

That is fine for the one launch path the framework clearly uses. Helper.startActivity is called with AutoFitFragment.class and TitleAct.class, which most likely puts the layout and the other values into the intent of a generic hosting activity. It breaks as soon as someone builds an AutoFitFragment directly and calls setArguments on it, which is the normal Android way to configure a fragment. Those arguments are simply dropped. If two such fragments sit in one activity, both inflate the activity's "layout" and both receive the same params map contents, so they cannot show different pages.

There is a second, related failure. getExtras() returns null when the intent carries no extras, and bundle.keySet() then throws. An activity that hosts AutoFitFragments configured only through arguments will typically have an intent without extras. So once arguments are honoured, the loop must not depend on the intent having extras at all.

I want a single source of launch values that both the layout lookup and the params loop read from. The simplest correct rule is to start from the intent extras and then lay the fragment's arguments over them. Arguments win on any key they define, and everything else is inherited from the intent. I do not use arguments to the exclusion of the intent. A fragment given only a "layout" argument may still rely on values the activity was launched with, such as a "#title" or an id, and the current behaviour treats those as available. Merging keeps that.

I build this in a small private method that creates a fresh Bundle, calls putAll with the intent extras when they are non-null, then calls putAll with getArguments() when that is non-null, and returns the result. The method always returns a Bundle, never null, so create does not need any special casing. The layout then comes from bundle.getInt("layout", 0). That matches the old getIntExtra("layout", 0) exactly for the intent-only case, because getIntExtra with a default returns the default when there are no extras or no such key and otherwise returns the stored int. The fallback comment about 0 stays true, and I widen it to mention arguments. A fresh Bundle also means that writing into it never touches the fragment's arguments object or the intent's extras.

The bundle now has to exist before setContentView, so I move its declaration to the top of create and drop the later getExtras() line. The loop body stays as it is. It still binds "#" keys and still copies every key into autoFit.params. The order among keys is whatever keySet gives, as before. The header comment also has to change, because it states that the layout comes from the launching activity's intent and that every intent extra is copied. I reword it to describe the merged source and the precedence.

Take an activity launched with extras { layout: A, "#title": "Home", id: 5 } hosting a fragment whose arguments are { layout: B, id: 7 }. Under the present code the fragment inflates A. It binds title to "Home" and ends up with params layout=A, "#title"="Home", id=5, so its arguments have no effect at all. Under the new code it inflates B, still binds title to "Home" because that key is only in the intent, and holds params layout=B, "#title"="Home", id=7. For an activity started with no extras and a fragment with arguments { layout: C }, the present code asks for layout 0 and then would hit a null bundle. The new code inflates C and fills params with layout=C.

For the Helper.startActivity path nothing observable changes, as long as that path does not also put conflicting arguments on the fragment. That is unlikely, and it still has to be checked. With no arguments, the merged bundle holds exactly the intent's extras, so the layout, the "#" bindings, the params contents and the later "F" and "P" bindings are the same as today. The test that launches through Helper.startActivity and then takes the fragment off the page should keep passing unchanged.

The edge cases are the null combinations. A null intent extras with null arguments gives an empty bundle, layout 0, and an empty loop. That is the same layout id as today, and it no longer throws at keySet, which fixes the second failure named in the task rather than being a side effect. getActivity() is non-null here because create runs while the fragment is attached, just as the existing code already assumes. A key present in both sources takes the argument's value. The intent value is not also copied, because putAll replaces it in the merged bundle before the loop runs.

A test should pin down the precedence. It should create an AutoFitFragment with setArguments carrying a different "layout" and a differing plain key, host it in an activity whose intent carries its own values, and assert that params holds the argument values while keys only in the intent are still present. A second case should host a fragment with arguments in an activity started without extras and assert that it creates without throwing and uses the argument layout. The existing launch test covers the intent-only path.

@@ -1,7 +1,9 @@
 /*
- * Shows a data-bound layout inside a fragment, taking its layout id from the launching activity's
- * intent extra "layout" and getting its binding by calling DataBindingUtil.bind through
- * reflection. Every intent extra is copied into the shared AutoFitBase params map. initView then
+ * Shows a data-bound layout inside a fragment, taking its layout id from the launch value
+ * "layout" and getting its binding by calling DataBindingUtil.bind through reflection. Launch
+ * values are the launching activity's intent extras with this fragment's own arguments laid over
+ * them, so an argument wins over an intent extra of the same key. Every launch value is copied
+ * into the shared AutoFitBase params map. initView then
  * binds "F" to an AutoFit wrapper and "P" to that map. Incoming FitPost messages are passed to
  * AutoFitBase.dispost only when their resid equals this fragment's resourceid.
  */
@@ -26,8 +28,9 @@
 
     @Override
     protected void create(Bundle savedInstanceState) {
-        // With no "layout" extra the id falls back to 0.
-        setContentView(getActivity().getIntent().getIntExtra("layout", 0));
+        Bundle bundle = launchExtras();
+        // With no "layout" value in the arguments or the intent the id falls back to 0.
+        setContentView(bundle.getInt("layout", 0));
         autoFit = new AutoFitBase(this);
         setId("AutoFitContent");
         try {
@@ -38,7 +41,6 @@
         } catch (Exception e) {
             MLog.D(e);
         }
-        Bundle bundle = getActivity().getIntent().getExtras();
         for (String key : bundle.keySet()) {
             // A key such as "#title" sets the binding variable "title" to that extra's value; the
             // key is still copied into params below like any other.
@@ -66,6 +68,24 @@
         }
     }
 
+    /**
+     * Collects the launch values: the activity's intent extras first, then this fragment's own
+     * arguments on top, so a fragment given arguments keeps its own layout and params even when
+     * it shares the activity with others. Never returns null.
+     */
+    private Bundle launchExtras() {
+        Bundle extras = new Bundle();
+        Bundle intentExtras = getActivity().getIntent().getExtras();
+        if (intentExtras != null) {
+            extras.putAll(intentExtras);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            extras.putAll(arguments);
+        }
+        return extras;
+    }
+
     private void findVMethod() {
         View recyclerView = findViewById(R.id.mrecycleview);
         // instanceof is false for null, so a layout without mrecycleview leaves recyclerView
